The books screen always opens on the library page, and nothing outside it can say otherwise. A host that wants to send the user straight to their bookshelf, for example after they add a book or from a shortcut, has to create the screen and then has no way to move it. Hosts should be able to choose the starting page (bookshelf or library) when they create the screen. They should also be able to switch pages and ask which page is showing. Library must stay the default, and unknown page values should fall back to it.

Today the starting page is fixed inside onCreateView. Once the adapter is set, the pager is sent to item 1 and the library radio button is checked, under a comment that says it opens on the library page. The fragment is built with a bare constructor, and it has no arguments and no public methods that touch the pager. So every host gets the library page first, and it cannot move the pager or the tabs afterwards. The main activity creates the fragment with new BooksFragment(). A test builds one the same way, and I have to keep that path working exactly as it does now.

The page indices already appear as bare numbers in three places: the setCurrentItem(1) at startup, the 0 and 1 in the radio listener, and the position == 1 test in onPageSelected. A comment above the fragment list warns that the listeners assume bookshelf is 0 and library is 1. Once page numbers become something a host can pass in, they need names. I will add two public constants, PAGE_BOOKSHELF as 0 and PAGE_LIBRARY as 1, and use them in all three places. That comment can then point at the constants instead of restating the numbers.

To let a host choose the starting page, I will add a static newInstance(int startPage) that puts the value into the arguments Bundle under a private key. I prefer this to a setter called before the fragment is attached, or to a constructor parameter. A fragment must keep a public no-argument constructor so the framework can recreate it, and arguments survive that recreation while a plain field set by a setter does not. The no-argument constructor stays, so new BooksFragment() still compiles and still means "no arguments".

onCreate reads the argument into a new currentPage field, and the field defaults to PAGE_LIBRARY. With no arguments the field keeps PAGE_LIBRARY, and with arguments that lack the key getInt falls back to PAGE_LIBRARY, so the main activity and the test get what they get today. The value goes through a small normalizePage helper. It keeps PAGE_BOOKSHELF and maps everything else to PAGE_LIBRARY, so a stray value like 7 or -1 cannot send the pager to an index it has no page for. I chose library as the fallback because it is the existing default. onPageSelected currently treats any position other than 1 as bookshelf, but that rule is about pager positions, which can only be 0 or 1. A caller's bad input should land on the default rather than on whichever page happens to match the else branch.

The startup block in onCreateView then uses currentPage instead of the literal 1. It calls booksPager.setCurrentItem(currentPage) and checks the tab returned by a new tabIdFor helper, which maps PAGE_LIBRARY to R.id.library and anything else to R.id.bookshelf. The original code looked the radio button up with view.findViewById(R.id.library).getId(), and that returns R.id.library itself, so using the id directly checks the same button. This all stays inside the existing getActivity() != null branch. As today, with no activity the pager gets no adapter and no page is chosen.

currentPage has to follow the user as well as the host. Otherwise a host that asks which page is showing would get the starting value back after the user has swiped away. onPageSelected therefore records the position, normalized the same way it already maps positions to tabs (1 is library, anything else is bookshelf). It then checks the matching tab through tabIdFor. The radio listener also records the page when the bookshelf or library tab is checked, before moving the pager. The pager would usually report that move back through onPageSelected, but without an adapter setCurrentItem probably does nothing. Recording the tab choice directly keeps the field honest in that case too. Other checked ids still leave the page unchanged.

The existing comment in onPageSelected explains that checking a tab fires the radio listener, which then asks for the page that is already selected. That stays true. The listener now also writes the same currentPage value again, which is harmless. I will keep the comment and only reword the position rule to use the constant names.

For switching after creation I will add a public selectPage(int page). It normalizes the value and stores it. If the views exist, it moves the pager and checks the matching tab, in the same order the startup block uses. If the views do not exist yet, storing currentPage is enough, because onCreateView will pick it up when it runs. That covers a host calling selectPage right after construction and before the fragment is added. A matching getCurrentPage() returns the field. Both are small, but without them the host can only influence the first frame, which leaves the "send the user to the bookshelf" case half done whenever the fragment is already on screen.

I considered storing currentPage in onSaveInstanceState as well. The pager and the radio group both have ids in the layout, so the framework probably saves and restores their own state when views are rebuilt, and the restore probably goes through onPageSelected, which now updates currentPage. Adding my own saved state on top would duplicate that and could fight it. So I leave restoration to the views and only make the argument decide the first page of a fresh view.

Here are two concrete cases. First, the main activity's new BooksFragment(). Today onCreateView calls setCurrentItem(1) and checks R.id.library. Afterwards getArguments() is null, so currentPage stays PAGE_LIBRARY (1), and onCreateView calls setCurrentItem(1) and checks R.id.library, which is identical. Second, BooksFragment.newInstance(BooksFragment.PAGE_BOOKSHELF). Today there is no way to express this at all. Afterwards the arguments hold 0, currentPage becomes 0, the pager is set to item 0 and R.id.bookshelf is checked. Since the radio listener is attached only after that check, it does not fire during startup. That matches the existing order, where the initial check also happens before the listener is set.

An out-of-range request such as newInstance(5) or selectPage(-3) normalizes to PAGE_LIBRARY. The pager shows page 1 and the library tab is checked, so nothing can point past the two pages in the adapter.

The ad path is unrelated to this change. loadData, bindADView and ADListHandler keep the same NOVEL_00 request and click handling.

A test should pin down four things. A fragment built with the bare constructor opens on PAGE_LIBRARY with the library tab checked. newInstance(PAGE_BOOKSHELF) opens on page 0 with the bookshelf tab checked. selectPage(PAGE_BOOKSHELF) on a visible fragment moves both the pager and the tab, and getCurrentPage reports 0. An invalid value falls back to PAGE_LIBRARY. It is also worth checking that a swipe to the bookshelf page shows up in getCurrentPage, since that goes through onPageSelected rather than through any of the new methods.

@@ -47,11 +47,38 @@
     BookshelfFragment bookshelfFragment;
     BookLibraryFragment bookLibraryFragment;
 
+    /** Pager index of the bookshelf page. */
+    public static final int PAGE_BOOKSHELF = 0;
+    /** Pager index of the library page, which is also the default starting page. */
+    public static final int PAGE_LIBRARY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // The page the host asked for or the user last moved to; read when the view is created.
+    private int currentPage = PAGE_LIBRARY;
+
+    /**
+     * Creates the fragment opening on the given page. Any value other than PAGE_BOOKSHELF opens
+     * the library page, as the plain constructor does.
+     */
+    public static BooksFragment newInstance(int startPage) {
+        BooksFragment fragment = new BooksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ConfigHelper.createConfig(getContext());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_START_PAGE, PAGE_LIBRARY));
+        }
     }
 
     @Override
@@ -64,8 +91,8 @@
         adAreaFirst = view.findViewById(R.id.ad_home_section_01);
         bookshelfFragment = new BookshelfFragment();
         bookLibraryFragment = new BookLibraryFragment();
-        // Order sets the page indices: the tab and page listeners below assume bookshelf is 0 and
-        // library is 1.
+        // Order sets the page indices: the tab and page listeners below assume bookshelf is
+        // PAGE_BOOKSHELF and library is PAGE_LIBRARY.
         List<Fragment> fragments = Arrays.asList(bookshelfFragment, bookLibraryFragment);
         // With no activity no adapter is set and the pager stays empty, though the listeners below
         // are still attached.
@@ -75,17 +102,20 @@
             // fragment.
             booksPager.setOffscreenPageLimit(2);
             booksPager.setAdapter(tabAdapter);
-            // Opens on the library page and checks the library tab to match.
-            booksPager.setCurrentItem(1);
-            booksTab.check(view.findViewById(R.id.library).getId());
+            // Opens on the requested page (library unless the host asked otherwise) and checks
+            // the matching tab.
+            booksPager.setCurrentItem(currentPage);
+            booksTab.check(tabIdFor(currentPage));
         }
 
         // Maps a checked tab to its page; any other id leaves the page unchanged.
         booksTab.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.bookshelf) {
-                booksPager.setCurrentItem(0);
+                currentPage = PAGE_BOOKSHELF;
+                booksPager.setCurrentItem(PAGE_BOOKSHELF);
             } else if (checkedId == R.id.library) {
-                booksPager.setCurrentItem(1);
+                currentPage = PAGE_LIBRARY;
+                booksPager.setCurrentItem(PAGE_LIBRARY);
             }
         });
 
@@ -97,13 +127,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page back to its tab; any position other than 1 checks the bookshelf tab.
-                // Checking a tab fires the radio listener, which then asks for the page that is
-                // already selected.
-                if (position == 1) {
-                    booksTab.check(view.findViewById(R.id.library).getId());
-                } else
-                    booksTab.check(view.findViewById(R.id.bookshelf).getId());
+                // Maps a page back to its tab; any position other than PAGE_LIBRARY checks the
+                // bookshelf tab. Checking a tab fires the radio listener, which then asks for the
+                // page that is already selected.
+                currentPage = position == PAGE_LIBRARY ? PAGE_LIBRARY : PAGE_BOOKSHELF;
+                booksTab.check(tabIdFor(currentPage));
             }
 
             @Override
@@ -115,6 +143,32 @@
         loadData();
 
         return view;
+    }
+
+    /**
+     * Switches to the given page and checks its tab. Any value other than PAGE_BOOKSHELF selects
+     * the library page. Before the view exists the page is only remembered and applied when the
+     * view is created.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (booksPager != null && booksTab != null) {
+            booksPager.setCurrentItem(currentPage);
+            booksTab.check(tabIdFor(currentPage));
+        }
+    }
+
+    /** Returns PAGE_BOOKSHELF or PAGE_LIBRARY for the page currently shown or requested. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_BOOKSHELF ? PAGE_BOOKSHELF : PAGE_LIBRARY;
+    }
+
+    private static int tabIdFor(int page) {
+        return page == PAGE_LIBRARY ? R.id.library : R.id.bookshelf;
     }
 
     private void loadData() {
